Flinging the app bar upwards with a finger on the bar itself stops dead once the bar is collapsed. Whatever speed is left is lost, and the list below stays still, so a quick swipe on a tall header feels broken. The leftover motion should run on into the scrolling content under the bar and slow down naturally. Any new touch, or any other scroll of the content, must stop it at once. Swipes that start on an already collapsed bar should do nothing extra, as today, and the motion event listener should keep receiving exactly the events it gets now.

The behavior already has half of what this needs. The gesture detector's `onFling` stores the vertical speed in `mVelocityY`, and its comment says that storing it is the detector's only effect. In the lines I am working on, nothing turns that number into movement. When the bar is flung upwards, the bar moves as far as it can and the rest of the speed goes nowhere.

There is a second gap behind the first. The detector is fed only from `onInterceptTouchEvent`. Once the coordinator gives a touch to the bar, later move and up events normally arrive through `onTouchEvent` instead, and this class has no override there. For a swipe that the bar owns, the detector therefore sees the start of the gesture but not its end, and `onFling` never fires. Reading `mVelocityY` at lift would give zero or a value left over from an earlier gesture.

So the first step is to override `onTouchEvent` and pass the detector the events it misses. The down event is the exception. A down that no child consumes goes through interception first and is then offered again through `onTouchEvent`, so feeding it twice would start the gesture twice. I skip it in the new override. I also reset `mVelocityY` to 0 on every down, so a slow release cannot pick up the speed of an earlier swipe.

Long press needs attention as well. By default a `GestureDetector` stops reporting flings for a gesture once it has recognised a long press. Someone who rests a finger on the header for a moment and then swipes would get no carry-over. `onLongPress` is empty here, so turning long press detection off with `setIsLongpressEnabled(false)` loses nothing and makes that gesture behave like any other.

For the motion itself I considered measuring the distance from the bar to its collapsed position at lift and giving the content everything beyond it. That works only if my scroller and the bar's own fling follow exactly the same curve. The detector may well cap its speed differently from the bar, and then the content would start late, with a visible pause. Instead, a separate `OverScroller` starts at lift, and on every frame I ask where the bar really is. While the bar is still moving, the frame's distance is dropped; once `getTopAndBottomOffset()` reaches minus `getTotalScrollRange()`, it goes to the content.

Take a bar with a scroll range of 400 that sits at offset -100 when the finger lifts with `mVelocityY` at -6000. Today the bar runs to -400 and the content moves by 0. With the new code, suppose the scroller reads 250 in a frame where the bar is at -350: the content stays put and `lastY` becomes 250. If the next frame reads 340 with the bar at -400, the content moves by 90, and a following reading of 425 moves it by 85. The handover frame can count some distance the bar has also used, but that is less than one frame of travel and should not be noticeable.

The second input is a swipe on a bar that is already at -400 when the finger goes down. `isCollapsed` is true at that moment, so `canCarryFling` is false and nothing starts, even if `mVelocityY` ends up at -6000. That keeps a swipe on a pinned toolbar as inert as it is now. I take the decision at down rather than at lift on purpose: on a short bar the finger often collapses it completely before letting go, and that swipe still has speed worth passing on. A bar with no scroll range counts as collapsed too and never carries anything.

The content has to be found without tying this class to one kind of list. I look at the coordinator's children whose behavior is an `AppBarLayout.ScrollingViewBehavior` and search each from the outside in for a visible group that can still scroll down. Only a `ViewGroup` qualifies, because a text view with clipped lines can also claim to be scrollable and must not have its text moved. The visible rectangle check should skip pager pages that are off screen. The search waits until the bar has collapsed, since a very tall header may push the content out of sight at lift.

Moving the content goes through `scrollBy`, which recycler and scroll views handle themselves. An `AbsListView` is different, because `scrollBy` would shift the whole view instead of its rows, so it gets `scrollListBy`. That call needs API level 19, which the file probably already assumes, since it uses `StandardCharsets`. Neither call should start a nested scroll, so the carry-over should not feed back into `onNestedPreScroll`; that is worth confirming with the list the app uses.

Stopping matters as much as starting. The content is not flinging by its own account, so its own touch handling will not halt this motion. The down branch of `onInterceptTouchEvent`, which already stops the bar's fling, now stops the carried one too. `onNestedPreScroll` does the same, because a nested scroll means something else is now driving the content, and two sources of movement would fight each other. Inside the frame callback, the motion ends when the scroller finishes, when the content reaches its end, when no content qualifies, or when the bar leaves its collapsed position after the handover, for example because code expands it.

Two smaller cases concern the callback's lifetime. If the bar leaves its window, a callback that resumed later would see a scroller that has run to its end and would make the content jump, so the run ends when the bar is not attached. Scrolling the content can also call app code that stops the motion, so the callback posts itself again only if it is still the current one.

The existing contracts stay as they are. `onInterceptTouchEvent` still returns what `super` returns, and the new override does the same for `onTouchEvent`. The detector is a public field and now sees more events, but `mListener` is not called from `onTouchEvent`, so listeners get the same events as before. `isFlinging` and `shouldBlockNestedScroll` play no part in the carry-over. I accept one limit: a tap on the list that stops the carried motion may also count as a click on a row, because the list does not know it was moving.

The comments need to follow. The file header says only intercepted events reach the detector, and the comment on `mVelocityY` says the value stays 0 until a fling is detected; neither would remain accurate. The detector's own comment still holds, since its callbacks go on returning false.

A test should build a coordinator with a bar that has a scroll range of 400 and a long list, then send a fast upward swipe that starts on the bar. It should check that the bar ends at -400 and the list has moved. Further cases should pin down that a swipe starting on a collapsed bar leaves the list alone, that a down event during the carried motion freezes the list, that a downward swipe carries nothing, and that the listener sees no events from `onTouchEvent`.

@@ -2,17 +2,23 @@
  * An AppBarLayout behavior that stops the bar's own fling when a finger touches down. If a new
  * touch arrives during a fling-driven nested scroll, it also ignores the rest of that nested
  * scroll. Every intercepted touch event goes to an optional listener and to a gesture detector
- * that records fling velocity. onNestedPreScroll sets isFlinging, onInterceptTouchEvent turns it
+ * that records fling velocity. The detector also sees the later events of a touch the bar owns.
+ * When such a touch ends in an upward fling, the motion left over once the bar has collapsed is
+ * carried on into the scrolling content below it, until a new touch or another scroll stops it.
+ * onNestedPreScroll sets isFlinging, onInterceptTouchEvent turns it
  * into shouldBlockNestedScroll, and onStopNestedScroll clears both. Stopping the fling reads and
  * clears private fields of an ancestor behavior class through reflection.
  */
 package com.beldetia.user.account.behavior;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Written by the detector's onFling with the last fling's Y velocity; stays 0 until a fling is
-     * detected.
+     * Written by the detector's onFling with the fling's Y velocity, negative for an upward fling.
+     * Every down event resets it to 0, so it never holds the speed of an earlier gesture.
      */
     private float mVelocityY;
     /**
@@ -55,6 +61,16 @@
      * is cleared only in onStopNestedScroll.
      */
     private boolean shouldBlockNestedScroll;
+    /**
+     * True while the current touch went down on a bar that was not yet collapsed. Only such a touch
+     * may pass its fling on to the content.
+     */
+    private boolean canCarryFling;
+    /**
+     * The fling being carried into the content; null when there is none.
+     */
+    @Nullable
+    private ContentFling mContentFling;
 
     public AnchorFlingBehavior() {
         super();
@@ -100,6 +116,12 @@
             return false;
         }
     });
+
+    {
+        // After a long press the detector reports no fling for the rest of the gesture. onLongPress
+        // does nothing here, so it is switched off and a swipe after a short rest still counts.
+        detector.setIsLongpressEnabled(false);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent,
@@ -115,6 +137,12 @@
         // moving under the finger.
         if (MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
             stopAppbarLayoutFling(child);
+            // The content does not know that it is being moved, so its carried fling has to be
+            // stopped here as well.
+            stopContentFling();
+            mVelocityY = 0;
+            canCarryFling = !isCollapsed(child)
+                    && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
         }
 
         if (mListener != null) {
@@ -128,6 +156,28 @@
         // The return value always comes from super, so this override never changes whether the
         // touch is intercepted.
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent,
+                                AppBarLayout child,
+                                MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Once the bar owns a touch, its events arrive here and no longer for interception. The
+        // down event is left out because the detector has already seen it there.
+        if (MotionEvent.ACTION_DOWN != action && detector != null) {
+            detector.onTouchEvent(ev);
+        }
+
+        // super runs first, so the bar's own fling is under way before the content waits for it.
+        boolean handled = super.onTouchEvent(parent, child, ev);
+        if (MotionEvent.ACTION_UP == action) {
+            if (handled && canCarryFling && mVelocityY < 0) {
+                startContentFling(parent, child);
+            }
+            canCarryFling = false;
+        }
+        return handled;
     }
 
     @Override
@@ -149,6 +199,9 @@
                                   int dy,
                                   int[] consumed,
                                   int type) {
+        // A nested scroll means that something else moves the content now, so a carried fling must
+        // not compete with it.
+        stopContentFling();
         // TYPE_NON_TOUCH marks a scroll driven by a fling rather than by a finger on screen.
         if (ViewCompat.TYPE_NON_TOUCH == type) {
             isFlinging = true;
@@ -183,6 +236,77 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         isFlinging = false;
         shouldBlockNestedScroll = false;
+    }
+
+    // A bar without any scroll range counts as collapsed
+    private boolean isCollapsed(AppBarLayout appBarLayout) {
+        return getTopAndBottomOffset() <= -appBarLayout.getTotalScrollRange();
+    }
+
+    private void startContentFling(CoordinatorLayout parent, AppBarLayout appBarLayout) {
+        stopContentFling();
+        // An upward fling has a negative velocity, while scrolling the content down is positive.
+        mContentFling = new ContentFling(parent, appBarLayout, Math.round(-mVelocityY));
+        ViewCompat.postOnAnimation(appBarLayout, mContentFling);
+    }
+
+    private void stopContentFling() {
+        if (mContentFling != null) {
+            mContentFling.cancel();
+            mContentFling = null;
+        }
+    }
+
+    // Looks for content only below siblings that are laid out under the bar
+    @Nullable
+    private View findScrollableContent(CoordinatorLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            CoordinatorLayout.LayoutParams params =
+                    (CoordinatorLayout.LayoutParams) sibling.getLayoutParams();
+            if (params.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
+                View content = findScrollableGroup(sibling);
+                if (null != content) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the outermost visible group that can still scroll down, or null
+    @Nullable
+    private View findScrollableGroup(View view) {
+        // Single widgets are skipped: a text view with clipped lines also reports that it can
+        // scroll, but its text must not move.
+        if (!(view instanceof ViewGroup) || View.VISIBLE != view.getVisibility()) {
+            return null;
+        }
+        // Pages of a pager that are off screen have no visible part.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View content = findScrollableGroup(group.getChildAt(i));
+            if (null != content) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private void scrollContentBy(View content, int dy) {
+        if (content instanceof AbsListView) {
+            // scrollBy would shift the whole list view instead of its rows.
+            ((AbsListView) content).scrollListBy(dy);
+        } else {
+            content.scrollBy(0, dy);
+        }
     }
 
     private void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
@@ -329,4 +453,65 @@
         this.mListener = listener;
     }
 
+    /**
+     * Runs beside the bar's own fling, one step per frame. Distance covered while the bar is still
+     * moving is dropped; from the moment the bar is collapsed, each step scrolls the content.
+     */
+    private class ContentFling implements Runnable {
+
+        private final CoordinatorLayout parent;
+        private final AppBarLayout bar;
+        private final OverScroller scroller;
+        /**
+         * Looked up when the bar has collapsed, because a tall bar can hide the content before.
+         */
+        @Nullable
+        private View content;
+        private int lastY;
+
+        ContentFling(CoordinatorLayout parent, AppBarLayout bar, int velocity) {
+            this.parent = parent;
+            this.bar = bar;
+            scroller = new OverScroller(bar.getContext());
+            scroller.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (!ViewCompat.isAttachedToWindow(bar) || !scroller.computeScrollOffset()) {
+                stopContentFling();
+                return;
+            }
+
+            int currentY = scroller.getCurrY();
+            int dy = currentY - lastY;
+            lastY = currentY;
+
+            if (isCollapsed(bar)) {
+                if (null == content) {
+                    content = findScrollableContent(parent);
+                }
+                if (null == content || !content.canScrollVertically(1)) {
+                    stopContentFling();
+                    return;
+                }
+                scrollContentBy(content, dy);
+            } else if (null != content) {
+                // The bar has been opened again after the content took over.
+                stopContentFling();
+                return;
+            }
+
+            // A scroll listener of the content may have stopped this fling in the meantime.
+            if (mContentFling == this) {
+                ViewCompat.postOnAnimation(bar, this);
+            }
+        }
+
+        void cancel() {
+            bar.removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+    }
+
 }
